Overrides that come from JSON are not handled well. A JSON `null`, whether passed to `put` or found inside a nested JSON object, reaches coercion, the snapshot constructor or `valueOr` callers as the JSON null sentinel instead of a real null. A group nested inside a nested group, when given as JSON, is never built. Keys in a nested JSON object that the group does not declare vanish without any trace. Explicit JSON nulls should act as null overrides, with nested ones falling back to the spec default. Deeper nested JSON should be built, and unknown nested keys should be reported.

The editor keeps an insertion-ordered `overrides` map over a base snapshot. `build(prototype)` walks the group's ordered field metadata. For each field it picks the override if the key is present, otherwise the prototype's field value. It builds a nested group when the value is a `JSONObject`, runs `adjustValue`, coerces, and invokes the constructor with the arguments in order. `buildNestedFromJson` does the same for one level of nesting. It takes a key from the JSON if present, otherwise from the base nested object, then coerces and falls back to `SpecIndex.defaultFor` when the result is null.

Config often arrives as JSON, and org.json does not represent a JSON `null` as a Java null. Parsing `{"policy": null}` stores the `JSONObject.NULL` sentinel, and `jo.opt("policy")` returns that sentinel. In `buildNestedFromJson`, `jo.has(nm.key)` is true, so `value` becomes the sentinel and goes to `SpecIndex.coerce`. That is not null, so the `value == null` default check never fires. Coerce probably either rejects it or passes it through to the constructor, and either way the nested build fails or holds a nonsense value. The same sentinel passed to `put` is stored as-is. `build` would hand it to `adjustValue` and coerce. `valueOr` would return it through an unchecked cast, so a subclass reading `Map<String, String> cur = valueOr("strings", ...)` gets a `ClassCastException` at the assignment instead of a null it could test for.

I want one normalisation point: a small private helper that maps `JSONObject.NULL` to a plain null and leaves everything else alone. I compare by identity rather than calling `JSONObject.NULL.equals`, because org.json's `NULL.equals(null)` is true, and identity states the intent more plainly. `put` stores the unwrapped value, so a JSON null becomes an ordinary null override. The existing comment on `overrides` already says a null-valued key still counts as an override, and I extend it to say JSON nulls land there as plain nulls. `overrides` is protected and a subclass could write to it directly, so `build` and `valueOr` also unwrap on read. That costs nothing and keeps the guarantee true for every path.

For nested JSON I keep the existing rule that a key present in the JSON wins over the base object. An explicit null is present, so it wins, unwraps to null, and then goes through coercion and falls through to the spec default. The other reading, where a JSON null means "keep the base value", would make `null` and "absent" mean the same thing and leave no way to reset a nested field. The rule as written already points toward reset. At top level a null override stays what it is today: a null handed to `adjustValue` and coerce. I don't change that contract.

The second gap is depth. `build` only builds a nested group at the first level. Inside `buildNestedFromJson` a field whose meta is itself nested and whose JSON value is a `JSONObject` is just coerced raw. To recurse I need the base value for that field even when the JSON supplies the key, so I read the base nested field first, when `baseNestedValue` is an instance of the declaring class, and use it as the starting value. The field accessor's `get` is already called outside any try block here, so reading it unconditionally changes no exception behaviour. The recursive call forms its name from `nm.group` and `nm.key`, and the nested metas' group is probably the dotted parent name, which gives something like "geolocation.filter.x". If that group is not in the index, the method warns and returns the raw JSON, and that raw JSON then goes to coerce exactly as it does today. So the recursion cannot make an unindexed case worse.

The third gap is silent loss of input. A JSON object for a nested group with a misspelled key, such as `{"polcy": "..."}`, builds fine, but the value is dropped and nobody learns why the setting had no effect. Throwing would be a behaviour change for anyone who passes extra keys today, so I collect the JSON's keys with `jo.keys()`, which exists in both the Android and standalone org.json and needs an `Iterator` import. I strike each declared key as the loop meets it and log one warning before invoking the constructor if any keys remain. The warning uses the same `TSLog.logger.warn` prefix style the method already uses for a missing nested group.

Two examples. First, a geolocation override `filter` set to the parsed JSON `{"policy": null}`. Today `value` for `policy` is `JSONObject.NULL`, which reaches coerce and then the `LocationFilterState` constructor. With the new lines it is null, coerce probably returns null, and `SpecIndex.defaultFor` supplies the policy default. No warning is logged, since `policy` is declared. Second, `put("strings", JSONObject.NULL)` followed by `valueOr("strings", base.strings)`. Today the sentinel comes back and the cast to `Map` fails in the caller. With the new lines `valueOr` returns null, because the key is still an override, and `build` hands null to `adjustValue` and coerce for that field.

What callers will notice: `valueOr` and `build` see null instead of the sentinel, explicit JSON nulls in nested objects yield spec defaults, deeper nested JSON is materialised, and unknown nested keys produce a warning. Normal values, the override-first lookup, explicit-key tracking, positional argument order and the existing error messages are all unchanged.

A test should check several things. A nested JSON explicit null produces `defaultFor` rather than a failure. `put(key, JSONObject.NULL)` makes `valueOr` return null while `wasExplicitlySet(key)` stays true. A JSON key absent from the nested group leaves the build result identical to omitting it. Where the index has a two-level group, a JSONObject at the inner level builds the inner state on top of its base value.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,7 +41,8 @@
     protected final boolean trackExplicit;
     /**
      * Insertion-ordered edit layer. A key mapped to null still counts as an override, because
-     * lookups use containsKey rather than a null check.
+     * lookups use containsKey rather than a null check. A JSON null (JSONObject.NULL) given to put
+     * is stored as a plain null, so it is such a null override too.
      */
     protected final Map<String, Object> overrides = new LinkedHashMap<>();
     /**
@@ -98,7 +100,7 @@
             List<Object> values = new ArrayList<>(ordered.size());
             for (FieldIndex.Meta m : ordered) {
                 Object baseFieldValue = ReflectionHelper.createFieldAccessor(m.field).get(prototype);
-                Object currentValue = overrides.containsKey(m.key) ? overrides.get(m.key) : baseFieldValue;
+                Object currentValue = overrides.containsKey(m.key) ? unwrapJsonNull(overrides.get(m.key)) : baseFieldValue;
 
                 // Nested group build if JSONObject & existing nested group
                 if (m.isNested && currentValue instanceof JSONObject) {
@@ -124,7 +126,7 @@
         // An override holding null returns null, not fallback. The cast is unchecked, so a wrong
         // type fails only where the caller uses the result.
         if (overrides.containsKey(key)) {
-            return (T) overrides.get(key);
+            return (T) unwrapJsonNull(overrides.get(key));
         }
         return fallback;
     }
@@ -133,7 +135,8 @@
      * Raw put used by typed methods (internal).
      */
     public AbstractGroupEditor<S> put(String key, Object value) {
-        this.overrides.put(key, value);
+        // A JSON null sentinel is stored as a plain null, so it counts as a null override.
+        this.overrides.put(key, unwrapJsonNull(value));
         // A null or empty key is still stored as an override but is never tracked.
         if (trackExplicit && key != null && key.length() > 0) {
             this.explicitKeys.add(key);
@@ -171,14 +174,27 @@
             // The raw JSONObject then still goes through adjustValue and coerce in build.
             return jo;
         }
+        // Keys the nested group does not declare are reported once the fields are matched.
+        Set<String> unknownKeys = new LinkedHashSet<>();
+        for (Iterator<String> it = jo.keys(); it.hasNext(); ) {
+            unknownKeys.add(it.next());
+        }
         List<Object> nestedArgs = new ArrayList<>(nestedOrdered.size());
         for (FieldIndex.Meta nm : nestedOrdered) {
-            Object value = null;
-            // A key present in the JSON wins over the base object.
+            unknownKeys.remove(nm.key);
+            Object baseValue = nm.field.getDeclaringClass().isInstance(baseNestedValue)
+                    ? ReflectionHelper.createFieldAccessor(nm.field).get(baseNestedValue)
+                    : null;
+            Object value = baseValue;
+            // A key present in the JSON wins over the base object. An explicit JSON null counts
+            // as present, so the field falls through to its spec default.
             if (jo.has(nm.key)) {
-                value = jo.opt(nm.key);
-            } else if (nm.field.getDeclaringClass().isInstance(baseNestedValue)) {
-                value = ReflectionHelper.createFieldAccessor(nm.field).get(baseNestedValue);
+                value = unwrapJsonNull(jo.opt(nm.key));
+            }
+
+            // A deeper nested group given as JSON is built the same way, on top of its base object.
+            if (nm.isNested && value instanceof JSONObject) {
+                value = buildNestedFromJson(idx, nm, (JSONObject) value, baseValue);
             }
 
             // Nested fields skip adjustValue. Only coercion and the default apply.
@@ -188,6 +204,9 @@
             }
             nestedArgs.add(value);
         }
+        if (!unknownKeys.isEmpty()) {
+            TSLog.logger.warn("[AbstractGroupEditor.buildNestedFromJson] Ignoring unknown keys " + unknownKeys + " for nested group '" + nestedName + "'");
+        }
         try {
             return nestedCtor.invoke(nestedArgs.toArray());
         } catch (Throwable t) {
@@ -195,4 +214,12 @@
         }
     }
 
+    /**
+     * Map the JSON null sentinel to a plain Java null so it never reaches coercion, a constructor
+     * or a valueOr caller as a value. Every other value is returned unchanged.
+     */
+    private static Object unwrapJsonNull(Object value) {
+        return value == JSONObject.NULL ? null : value;
+    }
+
 }
